The tests for the old entry points check each behaviour at only one point. Caching is checked for a single appId per class. The offline refusal is never followed by the network coming back. SSO is checked only at the version threshold and never after the account app is removed. The telephony fallbacks are checked only for slot 1. Regressions can slip through: two appIds could collapse onto one instance, network state could stick, or SSO could stay on after uninstall. Widen the cases so each behaviour is checked on both sides of its boundary.

Today `instancesAreKeptPerAppId` creates one Zalrelor under "j1" and one Zalrelor2 under "j1-2". It shows that a second `createInstance` with the same appId returns the same object and that an unknown appId looks up as null. For Zalrelor2 it only shows that `getInstance` returns the created instance and that `getConfiguration` carries the appId and key. So the "same appId, other key" rule is pinned only for Zalrelor, and nothing shows that two different appIds give two different objects.

A cache that ignored the appId, or a singleton that always returned the first instance, would pass almost everything here. The "j1" lookup would still match, and `getInstance("none")` could still be null if the lookup checks the key. I want a positive case where two appIds with the same key give two instances. Each instance should then carry its own appId in its token. The tokens should also be independent, so a user set on one does not appear on the other.

For the token check I reuse what `logoutClearsTheToken` already relies on. Setting an openId and an access token and pushing `setExpireTimeMillis` a minute ahead gives a token with a user. `hasUser` is the observable for that. I hold the tokens in locals, as the logout test does, instead of calling `getToken()` repeatedly. That way the check does not depend on whether `getToken` hands back the same object each time. Take two fresh appIds "j1-a" and "j1-b". Token a gets a user, so `hasUser` is true on a and should be false on b. If the instances shared a token, b would report true.

I add the Zalrelor2 side of the same rule in two ways. First, a repeated `createInstance` under "j1-2" with the key "other" must return the original instance and still report "key2". Second, two Zalrelor2 instances created under different appIds with different keys must be distinct and keep their own keys. I do not assert anything about Zalrelor and Zalrelor2 sharing a cache across classes. Nothing in this file says how that behaves, and probably the two keep separate maps.

`requestIsRefusedOffline` checks that clearing the active network makes `isNetworkAvailable` false and that `request` and `requestAsync` return 3006. It never restores the network. An implementation that cached the availability answer, or latched an offline flag after the first refusal, would pass. I keep the original `NetworkInfo` from `cm.getActiveNetworkInfo()` before nulling it. That needs an import of `android.net.NetworkInfo`. I assert that it is non-null; the test already asserts `isNetworkAvailable()` is true at the start, so Robolectric's default connectivity does report an active network. After the refusals I put the same object back through `shadowOf(cm).setActiveNetworkInfo(online)` and expect `isNetworkAvailable` to be true again. I deliberately do not assert that `request` now succeeds. That would depend on a server and on the meaning of codes this file does not show.

`ssoFollowsTheInstalledAccountAppVersion` pins the threshold exactly: 2014111500 gives false and 2014111501 gives true. That is good at the boundary but says nothing on either side of it. A check written as equality with 2014111501 would pass as it stands. I add a clearly later version, 2015010100, which must still report true. I also add a second instance under "j1-sso2" that agrees. The SSO decision reads the installed app, not per-instance state, so a fresh instance should see the same answer.

The off side of SSO deserves a case too. Before installing the account app, I install an unrelated package, "com.android.other", at 2014111501. SSO must stay off, which shows the package name matters and not just any app at a high version. At the end I remove "com.android.coolwind" and expect false again. That catches an implementation that remembers a positive result.

For the removal I add an `uninstall` helper next to `install`. It goes through `shadowOf(app.getPackageManager()).removePackage(packageName)`, which belongs to the same shadow package manager the file already uses for `installPackage`. A helper keeps the test body in the same shape as the installs and avoids repeating the shadow lookup.

Installing "com.android.coolwind" again at 2015010100 replaces the earlier entry through `installPackage`. The existing lines already rely on this, because they install the same package at 2014111500 and then at 2014111501 and see the result change. So `isSSOEnabled` is evaluated on each call, and the new assertions lean on exactly that.

`vendorTelephonyAbsentGivesTheFallbacks` calls the dual-SIM proxies only with slot 1. The comment says that without the vendor class each proxy returns its fallback. That claim is about the absence of the class, not about the slot. A proxy that tried the vendor call only for slot 1 and did something else for slot 0 or 2, such as indexing a local array or throwing, would go unnoticed. I add a separate test, so the existing single-slot test stays exactly as it is, and loop slots 0 to 2 inclusive. For each slot I expect null from `CPTelephonyManager_getDualDeviceId`, `CPTelephonyManager_getDualNetworkOperatorName` and `CPTelephonyManager_getDualNetworkOperator`, and 0 from `CPTelephonyManager_getDualNetworkType`. I also call `gSimCard1Info` and `CPTelephonyManager_getPreferredPhoneId` on each pass, which shows that repeated calls keep returning the fallback. Each assertion carries a "slot n" message so a failure names the slot.

On concrete values: for slot 1, the current test already expects null, null, null and 0 from the device id, operator name, operator and network type. The new test expects those same four values for slots 0 and 2 as well. For SSO, version 2014111500 gives false and 2014111501 gives true, as today. 2015010100 must give true, an unrelated package at 2014111501 must give false, and uninstalling the account app must give false.

Everything new stays inside the conventions the class header sets out. Each new case uses its own appId ("j1-a", "j1-b", "j1-c", "j1-d", "j1-sso2"), so the process-wide instance caches do not leak between tests. `setUp` still grants READ_PHONE_STATE, so the telephony loop runs under the same permissions. No existing assertion is dropped or loosened. The logout test is left alone, because its latch-based shape already pins the one behaviour it names, and nothing in this file says what logout does for a token without a user. No comment becomes false: the header's list of covered behaviours is still accurate, only covered more thoroughly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.zalrelor.uac.android.api.auth.OAuth2;
@@ -63,6 +64,37 @@
 		// getConfiguration.
 		assertEquals("j1-2", z2.getConfiguration().getAppId());
 		assertEquals("key2", z2.getConfiguration().getAppKey());
+		// As with Zalrelor, a repeated createInstance keeps the first instance and its key.
+		assertSame(z2, Zalrelor2.createInstance(app, "j1-2", "other"));
+		assertEquals("key2", z2.getConfiguration().getAppKey());
+		assertNull(Zalrelor2.getInstance("none2"));
+	}
+
+	@Test
+	public void distinctAppIdsGetDistinctInstances() throws Exception {
+		Zalrelor a = Zalrelor.createInstance(app, "j1-a", "key");
+		Zalrelor b = Zalrelor.createInstance(app, "j1-b", "key");
+		// The cache is keyed by appId, so the same key under two appIds gives two instances.
+		assertNotSame(a, b);
+		assertSame(a, Zalrelor.getInstance("j1-a"));
+		assertSame(b, Zalrelor.getInstance("j1-b"));
+		Token ta = a.getToken();
+		Token tb = b.getToken();
+		assertEquals("j1-a", ta.getAppId());
+		assertEquals("j1-b", tb.getAppId());
+
+		// A user set on one instance's token does not appear on the other's.
+		ta.setOpenId("openid");
+		ta.setAccessToken("access");
+		ta.setExpireTimeMillis(System.currentTimeMillis() + 60000);
+		assertTrue(ta.hasUser());
+		assertFalse(tb.hasUser());
+
+		Zalrelor2 c = Zalrelor2.createInstance(app, "j1-c", "keyc");
+		Zalrelor2 d = Zalrelor2.createInstance(app, "j1-d", "keyd");
+		assertNotSame(c, d);
+		assertEquals("keyc", c.getConfiguration().getAppKey());
+		assertEquals("keyd", d.getConfiguration().getAppKey());
 	}
 
 	@Test
@@ -70,23 +102,40 @@
 		Zalrelor z = Zalrelor.createInstance(app, "j1-net", "key");
 		assertTrue(z.isNetworkAvailable());
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
 		// A null active network makes isNetworkAvailable false, and both request and requestAsync
 		// then return 3006.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(z.isNetworkAvailable());
 		assertEquals(3006, z.request("GET", "api/x", new Bundle(), null));
 		assertEquals(3006, Zalrelor2.createInstance(app, "j1-net2", "key").requestAsync("GET", "api/x", new Bundle(), null));
+		// Restoring the network makes the same instance report it as available again: the
+		// availability is read on each call, not remembered from the refusal.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertTrue(z.isNetworkAvailable());
 	}
 
 	@Test
 	public void ssoFollowsTheInstalledAccountAppVersion() {
 		Zalrelor z = Zalrelor.createInstance(app, "j1-sso", "key");
 		assertFalse(z.isSSOEnabled());
+		// Another package at a high enough version does not count as the account app.
+		install("com.android.other", 2014111501);
+		assertFalse(z.isSSOEnabled());
 		// Version 2014111500 leaves SSO off; the next version up, 2014111501, turns it on.
 		install("com.android.coolwind", 2014111500);
 		assertFalse(z.isSSOEnabled());
 		install("com.android.coolwind", 2014111501);
 		assertTrue(z.isSSOEnabled());
+		// Any later version keeps SSO on, and the check reads the installed app rather than the
+		// instance, so another instance agrees.
+		install("com.android.coolwind", 2015010100);
+		assertTrue(z.isSSOEnabled());
+		assertTrue(Zalrelor.createInstance(app, "j1-sso2", "key").isSSOEnabled());
+		// Removing the account app turns SSO off again.
+		uninstall("com.android.coolwind");
+		assertFalse(z.isSSOEnabled());
 	}
 
 	@Test
@@ -125,6 +174,20 @@
 		assertEquals(0, YLClassProxyUtil.CPTelephonyManager_getDualNetworkType(app, 1));
 	}
 
+	/** Without the vendor class the fallbacks do not depend on the slot asked for. */
+	@Test
+	public void vendorTelephonyAbsentGivesTheFallbacksForEverySlot() {
+		for (int slot = 0; slot <= 2; slot++) {
+			String at = "slot " + slot;
+			assertEquals(at, 0, YLClassProxyUtil.CPTelephonyManager_getPreferredPhoneId(app));
+			assertNull(at, YLClassProxyUtil.CPTelephonyManager_getDualDeviceId(app, slot));
+			assertNull(at, TelephoneManagerAdapter.getInstance().gSimCard1Info(app));
+			assertNull(at, YLClassProxyUtil.CPTelephonyManager_getDualNetworkOperatorName(app, slot));
+			assertNull(at, YLClassProxyUtil.CPTelephonyManager_getDualNetworkOperator(app, slot));
+			assertEquals(at, 0, YLClassProxyUtil.CPTelephonyManager_getDualNetworkType(app, slot));
+		}
+	}
+
 	/**
 	 * Registers a package that has only a name and a versionCode, which is all the SSO check in
 	 * these tests reads.
@@ -135,4 +198,9 @@
 		info.versionCode = versionCode;
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
+
+	/** Removes a package registered with {@link #install}, as if the app were uninstalled. */
+	private void uninstall(String packageName) {
+		shadowOf(app.getPackageManager()).removePackage(packageName);
+	}
 }
